A requirement object can be built or unmarshalled without any of the elements the schema marks as required. These are the request type, the description, the source system and the main loan product. Nothing on the object tells a caller which of them is missing. An incomplete requirement is only noticed later, often as a null deep in processing. The object should be able to report which required elements are absent or blank, answer whether it is complete, and refuse with a clear message that names the gaps. This lets import and export code reject bad requirements early.

RequirementType is the bound form of one requirement element in the import interface. Its field comment says that reqType, reqDescription, sourceSystem and mainLoanProduct are required by the schema. Those four fields carry @XmlElement(required = true). The annotation only affects schema generation and documentation, though. JAXB does not enforce it when unmarshalling without a schema, and it does nothing when the object is filled through setters. So today a RequirementType with a null reqType or no mainLoanProduct is a perfectly ordinary object. Any caller that wants to know whether it holds a usable requirement has to repeat four null checks itself and decide on its own what counts as missing.

The knowledge of which elements are mandatory already lives in this class, in the annotations and in the comment above the fields. That makes the class the natural owner of a completeness check. Any other place would duplicate the list of required names and drift from it when the schema changes. In the test that round-trips the import XML, requirements are built by setting these four values, with collaterals added on top. So building a requirement means filling these four, and leaving one out is the mistake worth catching.

I want three things on the object. The first is a method that returns the names of the missing required elements. The second is a boolean shortcut on top of it. The third is a method that throws when anything is missing, for code paths that should stop rather than branch. The list method carries the real logic. The other two are thin so the rule exists in one place. The names returned are the element names as they appear in propOrder and in the XML: reqType, reqDescription, sourceSystem, mainLoanProduct. A message listing them points straight at the XML a person would have to fix.

The order of the returned names follows propOrder. A caller comparing against an expected list, or a test asserting a message, therefore gets a stable sequence. I build an ArrayList in that order and hand it back wrapped with Collections.unmodifiableList. Callers cannot mistake it for a live view they could edit. Returning a fresh list each time also means the result never reflects later setter calls, which I think is the least surprising behaviour for a snapshot check.

For the three string elements I treat null and blank alike. An element written as <reqType></reqType> or <reqType> </reqType> unmarshals to an empty or whitespace string rather than null. Such a value is no more usable as a request type, description or source system than a missing one. Only checking for null would let exactly the kind of half-filled XML this is meant to catch slip through. The private static helper isBlank does the test with trim().isEmpty(), which matches the Java level the rest of the package writes to. The code still uses explicit generic arguments such as new ArrayList<RequirementType>() rather than the diamond, so I keep that style too.

For mainLoanProduct only null counts as missing. It is a structured element, and judging whether a present LoanProductType is itself complete is that type's business, not this one's. I deliberately do not look inside it at the main debtor or the evidence number. Which of those are mandatory is defined by LoanProductType and its own schema part. Guessing here would tie this class to details it does not own.

The optional elements stay outside the check: cadastreProcedure, otherLoanProducts, collateralAsset, insurances and collaterals. The field comments already document that they may be null, and the schema allows their absence. Reporting them would turn a valid requirement into an incomplete one. The existing comment on the fields says which elements are required. I extend it so that it also says the completeness check reports exactly those four, and that blank strings count as missing, which keeps the comment true. I also add a short paragraph to the class Javadoc so someone reading the type learns that the check exists before they write their own.

An alternative would be to validate against the XSD during unmarshalling, with a Schema set on the Unmarshaller. That only covers objects that come from XML. It says nothing about requirements assembled in code before marshalling, which is how the test builds them. It also would not reject blank strings unless the schema restricts them. The check on the object covers both directions and both sources.

Another option the code suggests is making the getters throw when a required value is null. That would break every caller that reads fields while building or inspecting a partial object, and it would change what existing getters return. Those callers include the test that reads getReqDescription and getMainLoanProduct after unmarshalling. The getters and setters stay exactly as they are. The new methods only add behaviour.

Adding methods to a class with XmlAccessType.FIELD does not change the XML mapping. With field access JAXB binds non-static, non-transient fields. Methods such as getMissingRequiredElements and isComplete are not treated as properties, so marshalled output and the schema stay identical. No new field is introduced, so the stored format is untouched. The private static helper is likewise invisible to JAXB.

The throwing method uses IllegalStateException. The problem is the state of the object rather than an argument passed to the method. Its message is "Requirement is missing required elements " followed by the list's toString, for example "Requirement is missing required elements [reqType, mainLoanProduct]". It computes the list once and throws only when the list is non-empty, so a complete requirement passes silently and the method returns normally.

Take a requirement fresh from createRequirementType with nothing set. Today every getter simply returns null and nothing flags it. With the new check the missing list is [reqType, reqDescription, sourceSystem, mainLoanProduct], the boolean is false, and the throwing method raises IllegalStateException naming all four. Now take the test's requirement, with reqType "NEW", reqDescription "request C1", sourceSystem "CPS" and a loan set as main loan product but no cadastre procedure. The list is empty and the boolean is true. The absent optional elements do not count against it.

An edge case is reqDescription set to "   " with everything else filled. Today that value marshals and unmarshals unchanged and passes unnoticed. Now the list is [reqDescription], because trim() leaves an empty string. Another is a requirement unmarshalled from XML that simply omits the mainLoanProduct element. JAXB leaves the field null, and the list then ends with mainLoanProduct.

A test should pin down several things. It should check the full list in propOrder for an empty requirement, and an empty list for the requirement the existing round-trip test builds. It should show that blank strings are reported while absent optional wrappers are not. It should confirm that the throwing method's message contains the missing names. One more case worth having unmarshals XML with an empty reqType element, to confirm that the blank rule catches what the schema annotation alone never did.

@@ -1,4 +1,8 @@
 package cz.talberia.colman.model.notification.cps;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,9 @@
 /**
  * Rozhraní k importu požadavků na KN -KA s katastrálním řízením
  * Request pro založení k Collateral, mející vztah na katastrální řízení.
+ * <p>
+ * Povinné elementy schématu lze ověřit metodami {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} a {@link #checkComplete()}.
  */
 
 @XmlRootElement(name = "requirement")
@@ -18,7 +25,8 @@
 
     // Also a root element named requirement. Elements are written in propOrder sequence. The three
     // strings and mainLoanProduct are required by the schema; the other elements may be absent and
-    // then stay null.
+    // then stay null. getMissingRequiredElements reports exactly those four, treating blank strings
+    // as missing; the optional elements are never reported.
     @XmlElement(required = true)
     protected String reqType;
     @XmlElement(required = true)
@@ -223,4 +231,52 @@
         this.collaterals = value;
     }
 
+    /**
+     * Vrátí názvy povinných elementů, které chybí nebo jsou prázdné.
+     * Pořadí odpovídá propOrder; prázdný seznam znamená úplný požadavek.
+     *
+     * @return nemodifikovatelný seznam názvů chybějících elementů
+     */
+    public List<String> getMissingRequiredElements() {
+        final List<String> missing = new ArrayList<String>();
+        if (isBlank(reqType)) {
+            missing.add("reqType");
+        }
+        if (isBlank(reqDescription)) {
+            missing.add("reqDescription");
+        }
+        if (isBlank(sourceSystem)) {
+            missing.add("sourceSystem");
+        }
+        if (mainLoanProduct == null) {
+            missing.add("mainLoanProduct");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Zjistí, zda jsou vyplněny všechny povinné elementy.
+     *
+     * @return true, pokud žádný povinný element nechybí
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Ověří, že jsou vyplněny všechny povinné elementy.
+     *
+     * @throws IllegalStateException pokud některý povinný element chybí
+     */
+    public void checkComplete() {
+        final List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Requirement is missing required elements " + missing);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
